The label of the outlined button always autosizes between 10 and 13, whatever button it sits in. A screen with a narrow button or a long translated label cannot let the text shrink further, and a prominent button cannot let it grow. Let whoever builds the content choose the smallest and largest label size, in whole units. Existing construction must keep working and keep the 10 to 13 range, and the step stays at 0.5. A range that is not positive, or is reversed, should be rejected with an IllegalArgumentException at construction.

The label's size range is decided entirely inside the drawing code. Each pass that draws builds a TextSpacing from the literals 10, 13 and 0.5, packed through StudyUtils, and hands it to the text call along with the label and its style. The constructor takes two colors, the label and the enabled flag, so a caller can influence what the text says and how it is colored but has no say in how small or large it may get. That is the gap: the range is a property of the particular button, yet it is fixed for all of them.

The two bounds belong with the other per-button values, as final fields set at construction and read when drawing. Pulling them from the theme next to the text style would again give every button the same range, which is the limitation I want to remove. I also prefer whole numbers over already packed longs. The present code packs its bounds with packIntToLong, so int parameters go through exactly the same call, and a caller does not need to know about the packed form or risk passing a color where a size is expected.

The existing four-argument constructor has to stay, since other code probably builds this content with it. It delegates to a six-argument one with 10 and 13, which I name as constants so the defaults live in one place. The two new arguments come last, after enabled, so the order that callers already know is a prefix of the longer one. The step remains 0.5: the need is about how far the text may shrink or grow, not how finely it moves, and a third number would only widen the set of combinations to reason about.

Concretely, a button built with the four arguments gives a range of 10 to 13 today, which at a step of 0.5 means seven candidate sizes, and it gives the same three packed values afterwards. A narrow button that wants 8 to 11 has no way to ask for it now and ends up with 10 to 13 regardless. With the extra arguments 8 and 11, TextSpacing receives 8, 11 and 0.5, so the text can go two units below the current floor.

Opening the range to callers also opens it to mistakes that the literals could never contain. Passing 13 and 10 by accident would hand a reversed range to the autosizing code, far from the place where the slip was made. I therefore check in the constructor that the minimum is above zero and the maximum is not below it, and throw an IllegalArgumentException carrying both numbers. The constants pass that check, so the four-argument path never hits it. Equal bounds, say 12 and 12, are accepted, because a fixed size is a reasonable thing to ask for; whether TextSpacing itself is happy with a zero-width range still has to be checked.

The comment above the TextSpacing line states the literal range and would become false, so it has to speak of the fields instead. The overview at the top of the class gains a sentence on the default range and the ability to override it. Nothing in the text call needs to move, as it only receives the finished TextSpacing object.

Tests should pin the compatibility first: four arguments leave the bounds at 10 and 13. Then 8 and 11 should be stored in that order, not swapped, since two adjacent ints are easy to cross. On the rejecting side, 13 with 10 and 0 with 13 should both throw, while 12 with 12 should construct. If there is a harness that can run the content against a composer, one drawing with a custom range would confirm that the fields and not the defaults reach the text.

@@ -2,6 +2,8 @@
  * Draws the label inside an OutlinedButton content slot, using the theme's labelText style at
  * medium weight, in enabledColor or disabledColor depending on enabled. invoke redraws only when
  * shouldExecute allows; otherwise it skips its group, so the previous output stays on screen.
+ * The label autosizes between 10 and 13 unless the caller passes its own smallest and largest
+ * size.
  */
 package app.learning4;
 
@@ -23,15 +25,35 @@
     public final long disabledColor;
     public final String label;
 
+    private static final int DEFAULT_MIN_LABEL_SIZE = 10;
+    private static final int DEFAULT_MAX_LABEL_SIZE = 13;
+
+    /** Bounds of the label's autosize range, both inclusive, as StudyUtils.packIntToLong takes them. */
+    public final int minLabelSize;
+    public final int maxLabelSize;
+
     /**
      * Constructor order differs from field order: the two colors come first and enabled last, so
      * callers pass enabledColor, disabledColor, label, enabled.
      */
     public OutlinedButtonContent(long j, long j2, String str, boolean z) {
+        this(j, j2, str, z, DEFAULT_MIN_LABEL_SIZE, DEFAULT_MAX_LABEL_SIZE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the smallest and largest label size.
+     * Equal sizes are allowed; a minimum below 1 or a maximum below the minimum is rejected.
+     */
+    public OutlinedButtonContent(long j, long j2, String str, boolean z, int minLabelSize, int maxLabelSize) {
+        if (minLabelSize <= 0 || maxLabelSize < minLabelSize) {
+            throw new IllegalArgumentException("Invalid label size range: " + minLabelSize + " to " + maxLabelSize);
+        }
         this.enabled = z;
         this.enabledColor = j;
         this.disabledColor = j2;
         this.label = str;
+        this.minLabelSize = minLabelSize;
+        this.maxLabelSize = maxLabelSize;
     }
 
     @Override // functions.Function3
@@ -48,9 +70,9 @@
             // The color is chosen at every redraw, so a new enabled value takes effect on the next
             // pass that is not skipped.
             TextStyle2 labelStyle = TextStyle2.copy$default(labelText, this.enabled ? this.enabledColor : this.disabledColor, 0L, fontWeight, null, null, null, 0L, 3, 0L, null, null, 0, 16744442);
-            // The label autosizes between 10 and 13 in steps of 0.5, following the same minimum,
-            // maximum and step pattern used for the board text.
-            TextSpacing textSpacing = new TextSpacing(StudyUtils.packIntToLong(10), StudyUtils.packIntToLong(13), StudyUtils.packDoubleToLong(0.5d));
+            // The label autosizes between minLabelSize and maxLabelSize in steps of 0.5, following
+            // the same minimum, maximum and step pattern used for the board text.
+            TextSpacing textSpacing = new TextSpacing(StudyUtils.packIntToLong(this.minLabelSize), StudyUtils.packIntToLong(this.maxLabelSize), StudyUtils.packDoubleToLong(0.5d));
             k0.s_2.b(this.label, null, labelStyle, null, 2, false, 1, 0, textSpacing, composer, 1597440, 426);
         } else {
             composer.skipToGroupEnd();
